The settings switches for saving benchmark history and matching the system theme often do nothing, and leave no trace of why. A toggle made from code is skipped without a word. A read of the stored value that fails falls back to "NULL" silently. A toggle against a key that was never saved, or that holds an unexpected string, writes nothing and says nothing. A failed write goes only to a raw stack trace. When a user says a switch "didn't stick", logcat should show what the listener saw, what it decided, and why it stored or skipped the value.

The listener stores two settings. For action 0 it reads SAVE_BENCHMARK_HISTORY from the "storage" preferences, and for any other action it reads MATCH_SYSTEM_THEME. It compares the stored string exactly against "FALSE" or "True", depending on which way the switch moved. Only when the stored value is the opposite of the new state does it call putString and apply, and then it sets the mirror field on the fragment. Each of the four branches follows this pattern. In all four, the outcomes a maintainer most needs to see are invisible.

The first blind spot is the read. Each branch wraps getString in a try whose catch is named ignored and has an empty body. If the key holds a non-string, getString throws ClassCastException, storedValue stays "NULL", and the branch then quietly declines to write. The second blind spot is the decision itself. The file's own comments say a stored "NULL" plus a check writes nothing and leaves the field alone. That is deliberate, but the switch then shows one state while storage holds another, and nothing records the mismatch. The third is the write. Its catch calls e.printStackTrace(), which on Android ends up in logcat under only the generic System.err tag, with no key name, and no hint that the fragment field is set anyway. The fourth is the isPressed guard, which drops programmatic setChecked calls with no trace. So a toggle that never reaches the preference code cannot be told apart from one that reached it and chose not to write.

Every branch gets the same set of diagnostics under one tag, so a single logcat filter covers the whole listener. I add a private TAG constant and import android.util.Log. That class comes from the same platform SDK the file already draws on for Context, SharedPreferences and CompoundButton. At the top of onCheckedChanged I log the action, the checked flag and compoundButton.isPressed() at debug level. This one line also covers the programmatic case: pressed=false followed by nothing else means the guard turned the event away. That spares me a new else arm on both isPressed checks, which sit at the same nesting depth in the two cases.

In each branch the silent read catch becomes a catch that binds the exception and logs a warning. The warning names the key and says the value is being treated as "NULL". The variable name e does not clash with the later write catch, because the read try has closed before the write try opens. The behaviour stays as it is: storedValue keeps its "NULL" default, as the comment above the first read already says.

Each write catch swaps printStackTrace for Log.e with the tag, a message naming the key and the value that failed to store, and the exception itself, so the stack trace is still recorded. The message also says that the fragment field is set anyway, because the assignment right after the catch runs either way. The comment in the first branch says that case was "only printed". Once the failure goes through Log.e that wording is false, so I reword it to say the failure is only logged.

After each successful assignment of saveHistoryValue or matchSystemThemeValue I log the change from old to new value at debug level. Each comparison gets an else arm that logs a warning when nothing is written. The warning gives the key, the stored value as it was read, and the value that would have allowed the change. A warning fits here because whenever this arm runs, the touch stores nothing. The stored value was "NULL", the same value the user just chose, or another string, such as the case-variant "true", that the exact comparison rejects.

I looked at moving the read, compare and write into a shared helper, since four near-identical blocks invite it. That would be a restructuring of its own, and this pass is meant to make the current behaviour observable without moving it. So I keep the logging inline in each branch and keep the branches as they are. For the same reason I do not "fix" the NULL case by writing anyway. The header comment states that a key never written stays unwritten, and other code probably relies on "NULL" meaning unset.

Take a concrete case under the current lines. The user checks the history switch, SAVE_BENCHMARK_HISTORY was never saved, and storedValue reads "NULL". wasDisabled is false, nothing is stored, and saveHistoryValue keeps whatever it held. Logcat shows nothing at all. Under the new lines the same touch gives a debug entry showing action=0 checked=true pressed=true. It then gives a warning that SAVE_BENCHMARK_HISTORY was left unchanged on enable because the stored value is "NULL", not "FALSE". Storage and the field end up exactly as before.

A second case: the user unchecks the theme switch while MATCH_SYSTEM_THEME holds "True", and apply throws. Today a bare stack trace appears, and matchSystemThemeValue still becomes "FALSE". With the change, one error entry under the listener's tag names MATCH_SYSTEM_THEME and "FALSE" and carries the exception. It is followed by the debug entry for the field change from "True" to "FALSE", so the reader can see the field and storage may now differ.

Edge cases are few. The entry log calls isPressed once more, but that method only reads view state and has no side effects. Messages include storedValue as read, and that is always a non-null string because of the default and the checkNotNull. Nothing reaches a caller. The constructor signature, the public fields, the preference keys, the "True"/"FALSE" strings and the write conditions all stay exactly as they are. The construction calls with this and 0 or 1 in the settings fragment keep working unchanged.

The comments need a few touches beyond the "only printed" line. The first branch's note about a stored "NULL" now also mentions the warning. The second branch's "nothing would change" becomes "nothing would be stored", which is more accurate now that a log entry does appear. The header comment at the top of the file makes no claim about logging, so it stays.

A test for this should run under Robolectric or with Android's default-value stubs. A plain JVM test would throw on the first Log call, and that call now comes before any other logic. The test should pin down four things. A pressed check against stored "NULL" writes nothing and emits the unchanged warning. A pressed check against "FALSE" stores "True" and updates the field. A programmatic change with isPressed false only produces the entry line. A preference holding a non-string value produces the read warning and then the unchanged warning, without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +22,15 @@
      * MATCH_SYSTEM_THEME.
      */
     public final int action;
+
+    private static final String TAG = "SettingToggleListener";
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+        // Every toggle is traced, including programmatic ones that the isPressed checks below
+        // ignore, so a switch that moved without persisting anything can be told apart.
+        Log.d(TAG, "onCheckedChanged action=" + this.action + " checked=" + flag
+                + " pressed=" + compoundButton.isPressed());
         switch (this.action) {
             case 0: {
                 SettingsFragment settingsFragment = this.host;
@@ -45,12 +53,14 @@
                             String string = preferences.getString("SAVE_BENCHMARK_HISTORY", "NULL");
                             Intrinsics.checkNotNull(string);
                             storedValue = string;
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read SAVE_BENCHMARK_HISTORY, treating it as \"NULL\"", e);
                         }
                         // The comparison is exact and case-sensitive. Example: stored "FALSE" and
                         // the user checks the switch, so "True" is written and saveHistoryValue
                         // becomes "True". Stored "NULL" (never saved) and the user checks it, so
-                        // nothing is written and the field keeps its old value.
+                        // nothing is written, the field keeps its old value and a warning names
+                        // the stored value.
                         boolean wasDisabled = Intrinsics.areEqual(storedValue, "FALSE");
                         if (wasDisabled) {
                             Context context2 = settingsFragment.fragmentContext;
@@ -63,11 +73,15 @@
                                 // new value immediately.
                                 edit.apply();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to store SAVE_BENCHMARK_HISTORY=\"True\"; saveHistoryValue is set anyway", e);
                             }
                             // The fragment field is set even when the write above threw and was
-                            // only printed.
+                            // only logged.
                             settingsFragment.saveHistoryValue = "True";
+                            Log.d(TAG, "SAVE_BENCHMARK_HISTORY changed from \"FALSE\" to \"True\"");
+                        } else {
+                            Log.w(TAG, "SAVE_BENCHMARK_HISTORY left unchanged on enable: stored value is \""
+                                    + storedValue + "\", not \"FALSE\"");
                         }
                     } else if (!flag) {
                         Context context3 = settingsFragment.fragmentContext;
@@ -81,12 +95,13 @@
                             String string = preferences.getString("SAVE_BENCHMARK_HISTORY", "NULL");
                             Intrinsics.checkNotNull(string);
                             storedValue = string;
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read SAVE_BENCHMARK_HISTORY, treating it as \"NULL\"", e);
                         }
 
                         // Example: stored "True" and the user unchecks, so "FALSE" is stored and
                         // the field becomes "FALSE". A lower-case "true" would not match, and
-                        // nothing would change.
+                        // nothing would be stored.
                         boolean wasEnabled = Intrinsics.areEqual(storedValue, "True");
                         if (wasEnabled) {
                             Context context4 = settingsFragment.fragmentContext;
@@ -96,9 +111,13 @@
                                 edit2.putString("SAVE_BENCHMARK_HISTORY", "FALSE");
                                 edit2.apply();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to store SAVE_BENCHMARK_HISTORY=\"FALSE\"; saveHistoryValue is set anyway", e);
                             }
                             settingsFragment.saveHistoryValue = "FALSE";
+                            Log.d(TAG, "SAVE_BENCHMARK_HISTORY changed from \"True\" to \"FALSE\"");
+                        } else {
+                            Log.w(TAG, "SAVE_BENCHMARK_HISTORY left unchanged on disable: stored value is \""
+                                    + storedValue + "\", not \"True\"");
                         }
                     }
                 }
@@ -121,7 +140,8 @@
                             String string = preferences.getString("MATCH_SYSTEM_THEME", "NULL");
                             Intrinsics.checkNotNull(string);
                             storedValue = string;
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read MATCH_SYSTEM_THEME, treating it as \"NULL\"", e);
                         }
 
                         // Only a stored "FALSE" turns into "True". ThemeRadioClickListener writes
@@ -136,9 +156,13 @@
                                 edit5.putString("MATCH_SYSTEM_THEME", "True");
                                 edit5.apply();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to store MATCH_SYSTEM_THEME=\"True\"; matchSystemThemeValue is set anyway", e);
                             }
                             settingsFragment2.matchSystemThemeValue = "True";
+                            Log.d(TAG, "MATCH_SYSTEM_THEME changed from \"FALSE\" to \"True\"");
+                        } else {
+                            Log.w(TAG, "MATCH_SYSTEM_THEME left unchanged on enable: stored value is \""
+                                    + storedValue + "\", not \"FALSE\"");
                         }
                     } else if (!flag) {
                         Context context7 = settingsFragment2.fragmentContext;
@@ -152,11 +176,13 @@
                             String string = preferences.getString("MATCH_SYSTEM_THEME", "NULL");
                             Intrinsics.checkNotNull(string);
                             storedValue = string;
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read MATCH_SYSTEM_THEME, treating it as \"NULL\"", e);
                         }
 
                         // Only a stored "True" turns into "FALSE"; a key still at the "NULL"
-                        // default is left unwritten, and matchSystemThemeValue is not touched.
+                        // default is left unwritten, matchSystemThemeValue is not touched, and a
+                        // warning names the stored value.
                         boolean matchWasEnabled = Intrinsics.areEqual(storedValue, "True");
                         if (matchWasEnabled) {
                             Context context8 = settingsFragment2.fragmentContext;
@@ -166,9 +192,13 @@
                                 edit3.putString("MATCH_SYSTEM_THEME", "FALSE");
                                 edit3.apply();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to store MATCH_SYSTEM_THEME=\"FALSE\"; matchSystemThemeValue is set anyway", e);
                             }
                             settingsFragment2.matchSystemThemeValue = "FALSE";
+                            Log.d(TAG, "MATCH_SYSTEM_THEME changed from \"True\" to \"FALSE\"");
+                        } else {
+                            Log.w(TAG, "MATCH_SYSTEM_THEME left unchanged on disable: stored value is \""
+                                    + storedValue + "\", not \"True\"");
                         }
                     }
                 }
